Most methods in `UserRepository` do nothing but wrap one service call, yet each one spells out a block body with a `return` around it. The product experience list and the more service list also each build an identical paging map by hand, and `deleteDeviceAlarmMessage` repeats the body of `deleteMessage`, so a correction to one copy can easily miss the other. Please trim this repetition so that each of these things is stated once and the methods read as the thin wrappers they are. Public signatures, defaults, the requests sent and the results returned must stay exactly as they are.

The class is a thin layer over `UserApi`. A typical method such as `getUserInfo` or `logout` opens a block body, writes `return stateApiCall {`, calls one `apiService` function and closes two braces. The only information in it is the signature and the service function that it reaches. The rest is ceremony, repeated in nineteen methods that contain nothing except that one wrapped call.

Two pieces of real duplication sit among that ceremony. `getProductExperienceList` and `getMoreServiceList` each declare a local `map` with `page_size` and `page_no`, written out identically. If the paging keys ever change, both places have to be found and changed together. The comment in `getMoreServiceList` even says that it builds the same paging map as the product experience list, which is a sign that the map should exist once.

The other duplicate is `deleteDeviceAlarmMessage`. Its comment admits that it and `deleteMessage` both call `apiService.deleteMessage` with the map unchanged and differ only in name. Two bodies that have to stay equal, with a comment to point that out, are better expressed as one body and one delegating method.

For the wrappers I use Kotlin expression bodies, so the method equals the `stateApiCall` expression directly. I keep every declared return type. That matters for more than documentation: the declared type is the expected type for the `stateApiCall` expression, just as it is for the present `return`, so inference for nullable results such as `NetStateResponse<AppUpgradeBean?>` has the same information to work with. Dropping the types would let the public API follow whatever the service interface happens to declare.

I put `stateApiCall {` on its own line under the signature instead of after the equals sign. Several signatures are already long, `findDeviceAlarmMessages` being a good example, and appending the call would push them further out. This layout also keeps the service call at its present indentation and leaves room for the existing comments between the equals sign and the call, as in `setCurrentHome`, where the remark about the caller's map still belongs.

I considered passing function references, along the lines of handing `apiService::logout` to `stateApiCall`. That would be shorter still for the methods without parameters, but it depends on how `stateApiCall` declares its parameter in the base class, and it gives nothing to the methods that take a map. One form for all the wrappers is easier to read than two, and the lambda form is already known to work here.

For paging I add a private function, `pageParams`, that takes `page_no` and `page_size` and returns the `Map<String, Int>`. It has no default of its own, because the default of 20 belongs to the two public signatures and should not be stated a third time. The two list methods then need no local variable and become single expressions like the others.

Take `getProductExperienceList(3)`. Today `page_size` falls back to 20, the local map holds `page_size=20` and `page_no=3`, and that map goes to the service. Afterwards the same default applies, `pageParams(3, 20)` returns a map with the same two entries in the same order, and the same service function receives it. For `getMoreServiceList(2, 50)`, both forms produce `page_size=50` followed by `page_no=2`. Since both parameters are `Int`, swapping them would compile silently, so the argument order at the two calls deserves a careful look.

One small shift is that the map is now built inside the lambda rather than just before it. Creating a two-entry map from two integers has no side effects and no realistic way to fail, so the moment of construction does not matter. Should `stateApiCall` ever run its block more than once, each run would simply build an equal map.

`findHomes` also sends paging values, so it is tempting to route it through the same helper. I leave its map alone, because it lists `page_no` before `page_size`, the reverse of the other two. `mapOf` preserves insertion order, so sharing the helper could change the order in which the parameters are written to the request. A server would probably not care, but a refactor has no reason to touch it. Its fixed page 1 with a size of 199 is also a special case rather than ordinary paging.

For the delete pair, `deleteDeviceAlarmMessage` calls `deleteMessage` and returns its result. With a map such as `mapOf("id" to 5)`, the present code makes one wrapped call to `apiService.deleteMessage` with that map. The new code makes the same single wrapped call, only through one more function, and it does not wrap the response twice because the delegating method has no `stateApiCall` of its own. I keep both public names, since view models probably use them to say which list they are deleting from. The old remark that the two differ only in name then goes, because the code states it directly.

Some comments need attention. The file header says that every method returns a `NetStateResponse` and that the methods share nothing but the inherited `apiService`. Neither holds once a private helper returns a plain map and one method calls another, so the header now speaks of public methods and mentions the shared paging map and the shared delete call. The class comment says that `apiService` is used by every method below, which I narrow to every service call. The header also names the profile update and the image upload as methods that build their own request, so those keep their block bodies.

Callers should notice nothing. `UserPagingViewModel` and `UserViewModel` both create the class lazily with `UserRepository()`, and the constructor does not change. Every public method keeps its name, parameters, defaults, `suspend` modifier and return type, and the helper is private, so no new surface appears.

Tests should pin down the places where the structure really moves. With a fake service, `getProductExperienceList(3)` and `getMoreServiceList(2, 50)` should deliver the exact entries given above, including their order, and `deleteDeviceAlarmMessage` should reach the service's `deleteMessage` exactly once with the caller's map. How to substitute that fake for `apiService` still has to be checked in the base class. For the plain wrappers, compilation covers the types, and a careful read that each method still names its own service function covers the rest, notably `getProductList`, which calls `getProduceList`, and `notificationMessages`, which calls `findMessages`.

@@ -1,9 +1,9 @@
 /*
- * Wraps each call on the UserApi service in stateApiCall, so every method here returns a
+ * Wraps each call on the UserApi service in stateApiCall, so every public method returns a
  * NetStateResponse instead of the raw service result. Most methods pass a caller-built parameter
  * map straight through. A few build the request themselves: the profile update, the image upload,
- * the paged lists and the home list. The methods share nothing but the inherited apiService and
- * need no call order.
+ * the paged lists and the home list. The methods share the inherited apiService, one paging map
+ * and one delete call, and need no call order.
  */
 package com.belderix.mxapp.mine.api
 
@@ -30,15 +30,14 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * The UserApi class object is handed to BaseRepository, and apiService, used by every method
+ * The UserApi class object is handed to BaseRepository, and apiService, used by every service call
  * below, is not declared in this class.
  */
 class UserRepository : BaseRepository<UserApi>(UserApi::class.java) {
-    suspend fun getUserInfo(): NetStateResponse<UserInfoBean> {
-        return stateApiCall {
+    suspend fun getUserInfo(): NetStateResponse<UserInfoBean> =
+        stateApiCall {
             apiService.getUserInfo()
         }
-    }
 
 
     suspend fun updateUserInfo(
@@ -85,151 +84,130 @@
     /**
      * 检测App版本
      */
-    suspend fun checkAppVersion(): NetStateResponse<AppUpgradeBean?> {
-        return stateApiCall {
+    suspend fun checkAppVersion(): NetStateResponse<AppUpgradeBean?> =
+        stateApiCall {
             apiService.checkAppUpgrade()
         }
-    }
 
     /**
      * faq列表接口
      */
-    suspend fun faqList(params: Map<String, Any>): NetStateResponse<BaseListWrapperData<FaqBean>> {
-        return stateApiCall {
+    suspend fun faqList(params: Map<String, Any>): NetStateResponse<BaseListWrapperData<FaqBean>> =
+        stateApiCall {
             apiService.faqList(params)
         }
-    }
 
     /**
      * 获取文档信息
      */
-    suspend fun docInfo(type: Int): NetStateResponse<FaqBean?> {
-        return stateApiCall {
+    suspend fun docInfo(type: Int): NetStateResponse<FaqBean?> =
+        stateApiCall {
             apiService.docInfo(type)
         }
-    }
 
 
     /**
      * 删除账户
      */
-    suspend fun deleteAccount(): NetStateResponse<Any?> {
-        return stateApiCall {
+    suspend fun deleteAccount(): NetStateResponse<Any?> =
+        stateApiCall {
             apiService.deleteAccount()
         }
-    }
 
     /**
      * 退出登录
      */
-    suspend fun logout(): NetStateResponse<Any?> {
-        return stateApiCall {
+    suspend fun logout(): NetStateResponse<Any?> =
+        stateApiCall {
             apiService.logout()
         }
-    }
 
 
     /**
      * The keys and Int values of params are not checked here and go to getProduceList unchanged.
      */
-    suspend fun getProductList(params: Map<String, Int>): NetStateResponse<BaseListWrapperData<ProductBean>> {
-        return stateApiCall {
+    suspend fun getProductList(params: Map<String, Int>): NetStateResponse<BaseListWrapperData<ProductBean>> =
+        stateApiCall {
             apiService.getProduceList(params)
         }
-    }
-
-    suspend fun shareMessageList(params: Map<String, Int>): NetStateResponse<BaseListWrapperData<ShareMessageBean>> {
-        return stateApiCall {
+
+    suspend fun shareMessageList(params: Map<String, Int>): NetStateResponse<BaseListWrapperData<ShareMessageBean>> =
+        stateApiCall {
             apiService.shareMessageList(params)
         }
-    }
 
 
     /**
      * Notification messages come from findMessages, a different endpoint from the device alarm
      * list below.
      */
-    suspend fun notificationMessages(params: Map<String, Int>): NetStateResponse<BaseListWrapperData<NotificationMessageBean>> {
-        return stateApiCall {
+    suspend fun notificationMessages(params: Map<String, Int>): NetStateResponse<BaseListWrapperData<NotificationMessageBean>> =
+        stateApiCall {
             apiService.findMessages(params)
         }
-    }
 
     /**
      * 获取设备提醒信息列表
      */
-    suspend fun findDeviceAlarmMessages(params: Map<String, Int>): NetStateResponse<BaseListWrapperData<DeviceAlarmMessageBean>> {
-        return stateApiCall {
+    suspend fun findDeviceAlarmMessages(params: Map<String, Int>): NetStateResponse<BaseListWrapperData<DeviceAlarmMessageBean>> =
+        stateApiCall {
             apiService.findDeviceAlarmMessages(params)
         }
-    }
 
     /**
      * 删除设备提醒信息
      */
-    suspend fun deleteDeviceAlarmMessage(params: Map<String, Any>): NetStateResponse<Any?> {
-        // This and deleteMessage both call apiService.deleteMessage with the map unchanged, so the
-        // two differ only in name.
-        return stateApiCall {
+    suspend fun deleteDeviceAlarmMessage(params: Map<String, Any>): NetStateResponse<Any?> =
+        deleteMessage(params)
+
+    /**
+     * 删除设备提醒信息
+     */
+    suspend fun deleteMessage(params: Map<String, Any>): NetStateResponse<Any?> =
+        stateApiCall {
             apiService.deleteMessage(params)
         }
-    }
-
-    /**
-     * 删除设备提醒信息
-     */
-    suspend fun deleteMessage(params: Map<String, Any>): NetStateResponse<Any?> {
-        return stateApiCall {
-            apiService.deleteMessage(params)
-        }
-    }
-
-
-    suspend fun bindShare(params: Map<String, Any>): NetStateResponse<Any?> {
-        return stateApiCall {
+
+
+    suspend fun bindShare(params: Map<String, Any>): NetStateResponse<Any?> =
+        stateApiCall {
             apiService.bindShare(params)
         }
-    }
 
     /**
      * 获取信息设置状态
      */
-    suspend fun getMessageSwitchStatus(): NetStateResponse<MessageSwitchBean?> {
-        return stateApiCall {
+    suspend fun getMessageSwitchStatus(): NetStateResponse<MessageSwitchBean?> =
+        stateApiCall {
             apiService.getMessageSwitchStatus()
         }
-    }
 
     /**
      *  改变信息设置状态
      */
-    suspend fun changeMessageSwitch(map: Map<String, Int>): NetStateResponse<Any?> {
-        return stateApiCall {
+    suspend fun changeMessageSwitch(map: Map<String, Int>): NetStateResponse<Any?> =
+        stateApiCall {
             apiService.changeMessageSwitch(map)
         }
-    }
 
     /**
      * 获取未读消息数量
      */
-    suspend fun getMessageUnReadCount(): NetStateResponse<MessageUnReadBean?> {
-        return stateApiCall {
+    suspend fun getMessageUnReadCount(): NetStateResponse<MessageUnReadBean?> =
+        stateApiCall {
             apiService.getMessageUnReadCount()
         }
-    }
 
 
     suspend fun getProductExperienceList(
         page_no: Int,
         page_size: Int = 20
-    ): NetStateResponse<BaseListWrapperData<ProduceExperienceBean>> {
+    ): NetStateResponse<BaseListWrapperData<ProduceExperienceBean>> =
         // page_size defaults to 20, so getProductExperienceList(3) sends page_no=3 and
         // page_size=20.
-        val map: Map<String, Int> = mapOf("page_size" to page_size, "page_no" to page_no)
-        return stateApiCall {
-            apiService.getProductExperienceList(map)
-        }
-    }
+        stateApiCall {
+            apiService.getProductExperienceList(pageParams(page_no, page_size))
+        }
 
     /**
      * 更多服务请求
@@ -237,39 +215,40 @@
     suspend fun getMoreServiceList(
         page_no: Int,
         page_size: Int = 20
-    ): NetStateResponse<BaseListWrapperData<MoreServiceBean>> {
+    ): NetStateResponse<BaseListWrapperData<MoreServiceBean>> =
         // This builds the same paging map as the product experience list, and the service decides
         // how pages beyond the last are returned.
-        val map: Map<String, Int> = mapOf("page_size" to page_size, "page_no" to page_no)
-        return stateApiCall {
-            apiService.getMoreServiceList(map)
-        }
-    }
+        stateApiCall {
+            apiService.getMoreServiceList(pageParams(page_no, page_size))
+        }
+
+    /**
+     * The paging map sent by the product experience list and the more service list.
+     */
+    private fun pageParams(page_no: Int, page_size: Int): Map<String, Int> =
+        mapOf("page_size" to page_size, "page_no" to page_no)
 
     /**
      * 检查当前用户是否存在
      */
-    suspend fun checkAccountExist(params: Map<String, Any>): NetStateResponse<CheckAccountExistBean> {
-        return stateApiCall {
+    suspend fun checkAccountExist(params: Map<String, Any>): NetStateResponse<CheckAccountExistBean> =
+        stateApiCall {
             apiService.checkAccountExist(params)
         }
-    }
 
     // 获取用户所有家庭列表
-    suspend fun findHomes(): NetStateResponse<HomeResponse?> {
-        return stateApiCall {
+    suspend fun findHomes(): NetStateResponse<HomeResponse?> =
+        stateApiCall {
             // Always asks for page 1 with page_size 199, and no further pages are requested.
             apiService.findHomes(mapOf("page_no" to 1, "page_size" to 199))
         }
-    }
 
     // 成员切换当前家庭
-    suspend fun setCurrentHome(params: Map<String, Any>): NetStateResponse<Any?> {
+    suspend fun setCurrentHome(params: Map<String, Any>): NetStateResponse<Any?> =
         // params reaches the service as given, so choosing which home becomes current is entirely
         // up to the caller's map.
-        return stateApiCall {
+        stateApiCall {
             apiService.setCurrentHome(params)
         }
-    }
 
 }
